On the service request form, nothing happens on screen between tapping apply and the presenter's answer. The button stays live, so an impatient second tap sends the same request again, and the note can still be changed after it has been sent. Please make the form handle one request at a time. While a request is pending, the note and the apply button should be locked, and the button should look inactive. After a failure the form should become usable again with the note intact. After a success it should stay locked while the screen closes. The empty-note message and the values sent must stay as they are.

The click handler on mTvApply checks that mEt is not empty and then calls presenter.reqService straight away. Nothing records that a request has been started, and no view changes state. The fragment next hears about the request through success() or fail(), and until then the form looks and behaves exactly as it did before the tap. The header comment describes fail() as leaving the form open for another try, but in practice the form is open during the request as well.

The consequence is easy to follow with an example. Suppose the note is "打印机坏了" and the user taps apply twice before an answer arrives. Today both taps pass the TextUtils.isEmpty check, and reqService is called twice with the same category id, provider id, phone number, organization text and note. Whether the server filters out duplicates would still have to be checked, but a form should not depend on that. With the new state, the first tap marks the form as submitting and makes the call, while the second tap ends without reaching the presenter.

Disabling the button is the obvious remedy, but it is not enough on its own. The onClick used here is the Anko coroutine version, which launches its handler as a coroutine for each click instead of running it inside the click callback. A second tap can therefore be accepted while the button is still enabled, with its handler waiting behind the first one. For this reason I keep a submitting flag in the fragment and test it at the start of submit(). The handlers run one after the other on the main thread, so a plain Boolean is sufficient. The disabled state tells the user what is going on, and the flag gives the actual guarantee.

I could put the guard in the presenter instead, but the views that need locking belong to this fragment, and so do the success() and fail() callbacks that mark the end of a request. Keeping the state here leaves the presenter's contract alone. A blocking progress dialog is another possibility. However, it would have to be dismissed on every exit path, and the user would need a way out of it if no answer ever came. Locking only mEt and mTvApply leaves the rest of the screen alone, so this change does not stop the user from leaving while a request is pending.

The order inside submit() matters. The empty check still comes before anything else that concerns the input, so an empty note shows "输入不能为空" and leaves the form unlocked. A note made only of spaces still passes, as the existing comment says, and I keep that comment next to the check. All arguments are read before the form is locked, so a failing cat!! or userSelf!! cannot leave the form half way into a submission. The lock is then set before reqService is called, because a presenter that reports a failure immediately would otherwise unlock first and be locked again afterwards.

The two outcomes need different treatment. In fail() the form is unlocked before "提交失败" is shown. The text in mEt is never cleared, so the user can tap again or correct the note first. For example, a first attempt that fails and a second tap with the same note give two calls in total, which is right because the second one is a deliberate retry. On success I deliberately do not unlock. The screen is closing at that point, and an enabled button would offer a short moment in which to send the request again.

The view lifecycle needs some care too. If the view is torn down during a request and the same fragment instance later gets a new one, the new views start enabled while the flag would still be set, and every tap would be silently ignored. Clearing submitting in unbindViews() avoids that. Conversely, fail() touches only the activity today, so it must not begin to depend on the views. setFormLocked() therefore returns after updating the flag when view is null. A recreated form can still send again while an older request is running, and I accept that because the new form may never receive the old answer.

The rest of the program should notice nothing at compile time. ReqServiceActivity builds the fragment through ReqServiceFragmentAutoBundle with cat and name, and both properties keep their names and types. The flag is private and carries no AutoBundleField annotation, so it does not become a bundle argument. The header comment has to change, because it should now state the rule of one request at a time and say which callback unlocks the form.

A test with a mocked presenter should pin down the following behaviour. Two taps with a filled note produce exactly one reqService call, with the same five arguments as today, and leave mEt and mTvApply disabled. After fail(), both views are enabled, the note is unchanged, and another tap produces a second call. An empty note produces no call and no lock. After success(), the views stay disabled. It is also worth calling fail() after the view has been destroyed while the activity is still alive, to confirm that the null check on view holds.

@@ -2,9 +2,10 @@
  * Form for requesting a service. It shows the chosen category, the name argument, and the current
  * user's organization name and phone, then sends the typed note through the presenter.
  * Dependencies and the presenter come from the host activity's ReqServiceComponent, so this
- * fragment only works inside that activity. The presenter reports back through success(), which
- * toasts and closes the activity, or fail(), which only toasts and leaves the form open for
- * another try.
+ * fragment only works inside that activity. The form handles one request at a time: sending locks
+ * the note and the apply button until the presenter reports back. success() toasts and closes the
+ * activity with the form still locked; fail() unlocks the form and toasts, so the same note can be
+ * corrected and sent again.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.req
 
@@ -33,12 +34,20 @@
     @AutoBundleField
     var name: String? = null
 
+    // True while a request is pending. success() leaves it set, because the activity is closing.
+    private var submitting = false
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun success() {
         activity.toast("提交成功")
         activity.finish()
     }
 
     override fun fail() {
+        setFormLocked(false)
         activity.toast("提交失败")
     }
 
@@ -66,19 +75,46 @@
             mTvPhone.text = App.ins()!!.userSelf!!.phone_num
         }
         mTvApply.onClick {
-            // Only an empty note is rejected; text made only of spaces still passes
-            // TextUtils.isEmpty.
-            if(!TextUtils.isEmpty(mEt.text)) {
-                presenter.reqService(cat!!.id.toString(), cat!!.service_provider_id.toString(),
-                    App.ins()!!.userSelf!!.phone_num, mTvMyName.text.toString(), mEt.text.toString())
-            } else {
-                activity.toast("输入不能为空")
-            }
+            submit()
         }
     }
 
     override fun unbindViews() {
+        // A new view starts out enabled, so the flag must not outlive the old one.
+        submitting = false
+    }
 
+    private fun submit() {
+        // onClick launches a coroutine per tap, so a second tap may already be waiting when the
+        // first one disables the button.
+        if(submitting) {
+            return
+        }
+        // Only an empty note is rejected; text made only of spaces still passes
+        // TextUtils.isEmpty.
+        if(TextUtils.isEmpty(mEt.text)) {
+            activity.toast("输入不能为空")
+            return
+        }
+        val service = cat!!
+        val phone = App.ins()!!.userSelf!!.phone_num
+        val orgName = mTvMyName.text.toString()
+        val note = mEt.text.toString()
+        // Lock first: the presenter may report back before reqService returns.
+        setFormLocked(true)
+        presenter.reqService(service.id.toString(), service.service_provider_id.toString(),
+            phone, orgName, note)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        // fail() can arrive after the view is gone; then only the flag matters.
+        if(view == null) {
+            return
+        }
+        mEt.isEnabled = !locked
+        mTvApply.isEnabled = !locked
+        mTvApply.alpha = if(locked) LOCKED_ALPHA else 1f
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_req
